The get, put and delete callbacks each carry their own copy of the rule that turns a failed store call into a call status. Under that rule a CoreException gets code 1 and a lowered CoreError. Any other Exception gets code 2 and a text description, or an empty string if describing the exception fails. Keeping three copies in step is error-prone. The rule should live in one place, and the status each callback reports must not change.

Each of the three data callbacks looks up its SecureStore and calls it inside a try. The catch blocks are identical apart from comments. If the exception is a CoreException, the status gets code 1 and error_buf is set from FfiConverterTypeCoreError's lower. Otherwise the exception is passed to ScrollComposables.describe, any Throwable from that falls back to "", and the status gets code 2 with the description lowered through FfiConverterString. Only get carries the comments explaining why the Error case escapes and why the empty-string fallback exists. A reader of put or delete sees bare code, and a later change to the mapping, such as a new error kind, has to be made three times.

I want one private static method on the outer class that takes the caught Exception and the UniffiRustCallStatus and writes the code and buffer. Each catch then reduces to a single call. The nested classes are static members of the outer class, so they can call a private static method there without widening anything. I keep the try/catch inside each callback. The try bodies really differ: get lowers a result through FfiConverterOptionalString into uniffiOutReturn, while put and delete write nothing on success. Pushing the store call into a shared lambda-taking helper would also cover the lookup and the lifting. That is more machinery than the duplication justifies, and it would blur the ordering that get's comment describes, where the handle lookup runs before the try.

Behaviour has to stay exactly as it is. The helper takes Exception, the same type each catch binds, so an Error from the store still escapes the callback. The instanceof check and the two branches are copied unchanged, including the cast to FfiConverterRustBuffer and the nested try around describe with its empty-string fallback. The explanatory comments from get move into the helper so they now apply to all three callbacks. The comment in delete about sharing get and put's mapping stays true. No public name changes. The INSTANCE fields, the vtable and register$core_bridge are untouched, so UniffiLib's registration call behaves the same.

For a test, I would pin each callback against a fake SecureStore. One case throws a CoreException and should give code 1 with a CoreError buffer. Another throws a plain RuntimeException and should give code 2 with the described text. A third succeeds, and the status code should stay at whatever it held before. A case where describe itself throws would confirm that code 2 is still set with an empty-string buffer.

Take a put whose store throws an IllegalStateException. Today put's own else branch sets code 2 and lowers the description. With the shared method, put's catch passes the exception on, and the same else branch sets code 2 and the same buffer. If delete's store throws a CoreException, both the present and the new code set code 1 and lower that exception with the CoreError converter. A successful get still leaves the status alone, because the helper is reached only from the catch.

@@ -108,26 +108,7 @@
                 // the call status is not written at all.
                 uniffiOutReturn.setValue$core_bridge(((FfiConverterRustBuffer) FfiConverterOptionalString.INSTANCE).lower(result));
             } catch (Exception e) {
-                // Code 1 carries a declared CoreError, code 2 an unexpected failure.
-                if (e instanceof CoreException) {
-                    uniffiCallStatus.code = 1;
-                    // The CoreException itself is lowered by the CoreError converter into
-                    // error_buf, which pairs with code 1.
-                    uniffiCallStatus.error_buf = ((FfiConverterRustBuffer) FfiConverterTypeCoreError.INSTANCE).lower(e);
-                } else {
-                    String description;
-                    try {
-                        // Only Exception is caught, so an Error thrown by the store escapes the
-                        // callback; any other Exception is turned into text here.
-                        description = ScrollComposables.describe(e);
-                    } catch (Throwable ignored) {
-                        // If describing the exception throws in turn, an empty string is sent, so
-                        // code 2 is still reported with a buffer set.
-                        description = "";
-                    }
-                    uniffiCallStatus.code = 2;
-                    uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(description);
-                }
+                writeFailure(e, uniffiCallStatus);
             }
         }
     }
@@ -150,20 +131,7 @@
                 // never written, and the status changes only on failure.
                 secureStore.put(FfiConverterString.INSTANCE.lift(key), FfiConverterString.INSTANCE.lift(value));
             } catch (Exception e) {
-                // Code 1 carries a declared CoreError, code 2 an unexpected failure.
-                if (e instanceof CoreException) {
-                    uniffiCallStatus.code = 1;
-                    uniffiCallStatus.error_buf = ((FfiConverterRustBuffer) FfiConverterTypeCoreError.INSTANCE).lower(e);
-                } else {
-                    String description;
-                    try {
-                        description = ScrollComposables.describe(e);
-                    } catch (Throwable ignored) {
-                        description = "";
-                    }
-                    uniffiCallStatus.code = 2;
-                    uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(description);
-                }
+                writeFailure(e, uniffiCallStatus);
             }
         }
     }
@@ -185,21 +153,34 @@
                 // any other Exception becomes code 2 with a description.
                 secureStore.delete(FfiConverterString.INSTANCE.lift(key));
             } catch (Exception e) {
-                // Code 1 carries a declared CoreError, code 2 an unexpected failure.
-                if (e instanceof CoreException) {
-                    uniffiCallStatus.code = 1;
-                    uniffiCallStatus.error_buf = ((FfiConverterRustBuffer) FfiConverterTypeCoreError.INSTANCE).lower(e);
-                } else {
-                    String description;
-                    try {
-                        description = ScrollComposables.describe(e);
-                    } catch (Throwable ignored) {
-                        description = "";
-                    }
-                    uniffiCallStatus.code = 2;
-                    uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(description);
-                }
+                writeFailure(e, uniffiCallStatus);
             }
         }
     }
+
+    /**
+     * Records a failed get, put or delete in the call status. Code 1 carries a declared
+     * CoreError, code 2 an unexpected failure.
+     */
+    private static void writeFailure(Exception e, UniffiRustCallStatus uniffiCallStatus) {
+        if (e instanceof CoreException) {
+            uniffiCallStatus.code = 1;
+            // The CoreException itself is lowered by the CoreError converter into error_buf,
+            // which pairs with code 1.
+            uniffiCallStatus.error_buf = ((FfiConverterRustBuffer) FfiConverterTypeCoreError.INSTANCE).lower(e);
+        } else {
+            String description;
+            try {
+                // Callers catch only Exception, so an Error thrown by the store escapes the
+                // callback; any other Exception is turned into text here.
+                description = ScrollComposables.describe(e);
+            } catch (Throwable ignored) {
+                // If describing the exception throws in turn, an empty string is sent, so code 2
+                // is still reported with a buffer set.
+                description = "";
+            }
+            uniffiCallStatus.code = 2;
+            uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(description);
+        }
+    }
 }
